The launcher tests check the happy paths only loosely. The splash test never shows that the interstitial is really delayed. It never checks that the game starts only once, that the splash view is the only thing added to the ad layout, or that no ad layout exists before a splash is requested. Nothing checks that the interstitial and banner code ids stay available when the splash id is missing. A regression in any of these would pass unnoticed. These cases should be pinned, and the existing checks should stay as strict as they are now.

The suite sets up a fresh AdvertActivity for each test. It then exercises the stubbed ad SDK through showSplashAd, showTableScreenAd and showBannerAd, and reads back the code ids the stubs write into text views and alert dialogs. Each test checks the outcome it was written for, but the splash test in particular leaves several claims in its own comments unchecked.

Its first comment says child 2 of adLayout is the splash view, appended after the two children the layout already holds. The test reads getChildAt(2) but never checks how many children there are. A listener that appended the splash twice, or also appended a placeholder, would still pass. Asserting a child count of 3 turns that comment into a check: the two existing children plus the splash view.

The second unchecked claim concerns timing. The interstitial comes from a Timer thread and then a posted UI task, so it cannot be on screen the instant the splash is clicked. Today the test goes straight into the polling loop. It would pass just as well if onAdSkip showed the interstitial synchronously, which is the behaviour the delay exists to avoid. The loop idles the main looper explicitly, so posted work waits for that idle. I can therefore assert that ShadowAlertDialog.getLatestAlertDialog() is still null right after performClick and before the first idle. That assertion holds for any positive timer delay and fails only if the dialog is shown inline.

The third gap is the game start. The test drains one started activity after the click and expects NarutoSenki. It never checks that no further activity follows, for example a second game start when the interstitial arrives. After the interstitial is up, getNextStartedActivity should return null.

The splash test can also check the state before the call. The missing-id test already asserts that findViewById(R.id.adLayout) is null and hasLoadedAd is false after a setup followed by a splash request that loads nothing. So both hold straight after setup, and asserting them before showSplashAd in the splash test shows that the layout and the flag really come from the load.

The polling loop belongs in a helper. The wait for the interstitial is an awkward piece of timing logic written inline, and the rest of the test has to look around it. I move it into a small method that polls up to 100 times, 20 ms apart, idling the main looper each time, and returns the latest alert dialog. The bounds stay exactly as they are, so the wait is still about 2 s at most. The comment that explains the Timer thread and the posted UI task moves with the loop. Returning the dialog lets the test assert that it is actually showing, not just that one was created. The interstitial test gets the same isShowing check, since shownAd() only reads a message and says nothing about the dialog still being visible.

The second new area is independence from the splash id. The missing-id test removes the StartUp meta-data entry with a long chain through getInternalMutablePackageInfo. I want to reuse that removal, so it becomes a helper too. The missing-id test then calls the helper, and its behaviour is unchanged: the entry is removed before showSplashAd, and the same assertions follow. With the helper in place, two new tests remove StartUp and then ask for the other two ads. The interstitial should still read "Interstitial ad 945000002" and set hasShownAd. The banner intent should still carry "945000003" as its bannerId extra. These are the cases a refactor of the meta-data lookup is most likely to break, for instance by bailing out of the whole lookup when the first key is absent.

I considered asserting in the missing-id test that no interstitial ever appears. I do not know whether a failed splash load takes the same route to the game as a skip, which would schedule the interstitial anyway. I leave that test's assertions as they are. I also considered asserting hasShownAd false before the splash click. I cannot tell whether showing the splash itself counts as a shown ad, so I do not pin that either. Everything I add follows from the comments and assertions the file already relies on.

Here is an example with the click on the splash view. Under the present lines, a change that made onAdSkip show the interstitial synchronously would leave a dialog before the loop. The loop would then exit at once and the test would pass. Under the new lines, the null check right after performClick fails. A change that made onAdSkip start NarutoSenki twice passes today, because only one intent is drained. With the new lines the final getNextStartedActivity returns that second intent and the null assertion fails.

A second example is the banner with StartUp removed. Today no test requests a banner in that state, so a lookup that returned nothing for every id would go unnoticed. With the new test, showBannerAd must still produce an intent whose bannerId extra is "945000003".

The header comment lists what the tests cover. I extend it to mention that the interstitial and banner ids do not depend on the splash id. No imports are needed: AlertDialog is already imported, and the helper's return type uses it. ShadowAlertDialog and Looper are already in use, and the helpers call nothing the file does not call already.

The existing assertions all stay in place: the context, the first game start, the splash text, hasLoadedAd, the adLayout identity, the interstitial text and the banner text. The new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * text views and dialogs that name their code ids. Each test starts from a freshly set-up
  * activity. Setting it up already starts the game, so tests that check a later start first drain
  * that pending intent. The tests cover keeping the application context, the path from splash to
- * game with its delayed interstitial, a missing splash id, the interstitial and the banner screen.
+ * game with its delayed interstitial, a missing splash id, the interstitial and the banner screen,
+ * and that the interstitial and banner ids do not depend on the splash id.
  */
 package com.bytedance.sdk.advert;
 
@@ -50,6 +51,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits for the interstitial, which comes from a Timer thread and then a posted UI task: polls
+     * up to 100 times, 20 ms apart (about 2 s), idling the main looper each time.
+     */
+    private AlertDialog awaitAd() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Removes the StartUp meta-data entry, so the splash ad has no code id to request. */
+    private void removeStartUpId() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("StartUp");
+    }
+
     @Test
     public void launcherKeepsContextStartsGameAndFinishes() {
         assertSame(activity.getApplicationContext(), ContextHolder.context);
@@ -60,10 +79,13 @@
     @Test
     public void splashShowsThenStartsGameAndDelayedTableScreenAd() throws Exception {
         shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.findViewById(R.id.adLayout));
+        assertFalse(activity.hasLoadedAd);
         activity.showSplashAd(0, 50, 3, 1, 2);
         // Child 2 of adLayout is the splash view, which the load listener appended after the two
-        // children the layout already holds.
+        // children the layout already holds; it is the only child the listener adds.
         TextView splash = (TextView) activity.contentLayout.getChildAt(2);
+        assertEquals(3, activity.contentLayout.getChildCount());
         assertSame(activity.findViewById(R.id.adLayout), activity.contentLayout);
         assertEquals("Splash ad 887000001", splash.getText().toString());
         assertTrue(activity.hasLoadedAd);
@@ -73,20 +95,19 @@
         splash.performClick();
         assertTrue(activity.hasShownAd);
         assertEquals(NarutoSenki.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The interstitial comes from a Timer thread and then a posted UI task, so the test polls
-        // up to 100 times, 20 ms apart (about 2 s), idling the main looper each time.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The interstitial is delayed: nothing is shown before the main looper idles.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ad = awaitAd();
+        assertTrue(ad.isShowing());
         assertEquals("Interstitial ad 945000002", shownAd());
+        // The game starts once; the interstitial starts no further activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noStartUpIdLoadsNothing() throws Exception {
         // Removes the StartUp meta-data entry before the splash ad is requested.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("StartUp");
+        removeStartUpId();
         activity.showSplashAd(0, 50, 3, 1, 2);
         assertFalse(activity.hasLoadedAd);
         assertNull(activity.findViewById(R.id.adLayout));
@@ -94,6 +115,15 @@
 
     @Test
     public void tableScreenAdIsShownAsInterstitial() {
+        activity.showTableScreenAd(0, 1, 3, 1, 2, 50);
+        assertEquals("Interstitial ad 945000002", shownAd());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.hasShownAd);
+    }
+
+    @Test
+    public void tableScreenAdDoesNotNeedStartUpId() {
+        removeStartUpId();
         activity.showTableScreenAd(0, 1, 3, 1, 2, 50);
         assertEquals("Interstitial ad 945000002", shownAd());
         assertTrue(activity.hasShownAd);
@@ -110,4 +140,13 @@
         LinearLayout layout = banner.findViewById(R.id.ll_banner);
         assertEquals("Banner ad 945000003", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void bannerDoesNotNeedStartUpId() {
+        removeStartUpId();
+        shadowOf(activity).getNextStartedActivity();
+        activity.showBannerAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("945000003", intent.getStringExtra("bannerId"));
+    }
 }
